A first-login bind request starts with no extra parameters map, so attaching a single string parameter means building a map by hand, and putting an entry straight into a fresh request fails on null. A map passed to the constructor is kept by reference, so adding to it later also changes the caller's own map, or fails if that map is read-only. Let callers set, read and remove extra parameters one at a time on any request, leaving supplied maps untouched. Null keys or values should be refused when set, and removing the last parameter should leave none to send.

The request exposes its extra parameters as a bare public field, params, typed as a map from String to String. A request from the no-argument constructor starts with client, openInfo and params all null, as the comment there says. That is a sensible wire default, because a null reference field is simply not emitted. It is an awkward starting point for code that only wants to attach one parameter, though: that code has to know the field is null, pick a map class, fill it and assign it.

The eight-argument constructor has a different problem. It stores the map it is given, so the request and the caller share one object. If some later step wants to add an entry, it either writes into the caller's map, which may be reused for another request, or it hits an exception because the map is an unmodifiable one. Neither outcome is visible from the call that adds the entry. So the need is really twofold: create the map when there is none, and stop additions from leaking back into a map that belongs to someone else.

I want three operations on the request itself: putParam, getParam and removeParam. The field stays public with the same type, because other code may assign or read it directly and has to go on working. The constructor also keeps storing the reference as given. Copying eagerly there would be simpler, but a caller that builds the request first and fills its map afterwards would silently lose those entries. Copying only when one of the new operations is about to change something leaves every existing use as it is.

That means the request has to know whether the current map is its own. A boolean would be the obvious marker, but params is public: someone can assign a new map after the flag is set, and the flag would then claim a foreign map. Instead I keep a private reference, paramsCopy, to the last map the request made for itself, and compare it with params by identity. Any outside assignment makes the two differ, so the next change copies again. The field is transient and is never handed to the encoder, so it stays pure bookkeeping.

The identity check also covers decoding without extra code. readFrom assigns params from readMap, so whatever paramsCopy pointed at before no longer matches, and the first change afterwards copies the decoded entries. If tag 9 is absent and the decoder hands back null, which is probably what it does for an optional field, the null branch creates a fresh map. Old entries cannot come back from the stale reference, because the null case is tested before the identity comparison and always starts empty.

Take a default request and the parameter "scene" with value "login". Under the present code, calling params.put on it throws a NullPointerException, since params is null. With the new operation, putParam("scene", "login") finds no map, creates one, and leaves params holding exactly that entry, so getParam("scene") returns "login". A default request that never calls putParam still has a null params, and what it sends is unchanged.

Now take a request built with a map holding "a" to "1" and "b" to "2", followed by a request to add "c" with "3". Today the only way is through the shared field, so the caller's map ends up with three entries as well. With putParam the request's params holds a, b and c while the caller's map still holds a and b. If the caller passed an unmodifiable map, the present route throws UnsupportedOperationException; the new one copies first and succeeds.

The copy is a LinkedHashMap rather than the HashMap the file already imports. Both would be correct as maps, but the encoder most likely writes entries in iteration order. If a caller deliberately supplied an ordered map, copying it into a HashMap could rearrange its entries merely because one more was added. LinkedHashMap preserves the order it was filled in and appends new keys at the end, at the price of one import.

Null keys and values need a decision. The sample map used for decoding is String to String, and I expect the encoder has no way to represent a null in it, so accepting one would move the failure to encoding time, far from the line that caused it. putParam therefore throws IllegalArgumentException before it touches the map. I considered treating a null value as a removal, but that hides mistakes, and there is an explicit operation for removing. Maps assigned directly to the field are not checked, just as today.

Removal has its own corner. If the last entry goes, leaving an empty map behind would still count as non-null, so the request would send an empty map at tag 9. Setting params back to null restores the state of a request that never had any. Removing a key that is not present does nothing at all: no copy is made, and an empty map that a caller supplied on purpose stays where it is. The method returns the previous value, following the convention of Map.remove.

The wire format does not move. Tag 9 keeps its number and type, and the new operations only affect what params holds by the time the request is written. The comments do need attention: the one in the no-argument constructor should say how the map comes into being, the one in readFrom should explain why the decoded map counts as foreign, and the constructor's description should state that the supplied map is kept but not altered by the new operations.

A test should pin down the shared-map case first: build with a map, put and remove through the request, and assert that the original is unchanged. Next comes reassigning params after a putParam and checking that the newly assigned map is not written to by a second one, since that is exactly where a boolean flag would fail. I would also cover an unmodifiable input, a null key and a null value, removal of the last entry giving a null params, and a round trip through the encoder and decoder followed by another putParam.

@@ -4,7 +4,8 @@
  * remaining fields use tags 3 through 9; tags 1 and 2 are neither read nor written. Nested
  * ClientInfo and OpenInfoNode values are decoded with readStruct from static samples and encoded
  * with writeStruct. writeTo emits every reference field only when it is non-null, and always emits
- * plat.
+ * plat. Extra parameters can be handled one at a time with putParam, getParam and removeParam,
+ * which never alter a map that came from outside the request.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirstLoginBindMobileReq extends JceStruct{
@@ -32,6 +34,12 @@
     public String authcode;
     public OpenInfoNode openInfo;
     public Map<String, String> params;
+    /**
+     * The last map this request created for itself, or null. params may be changed in place only
+     * while it is this very object; any other map belongs to someone else and is copied first.
+     * Never written to the wire.
+     */
+    private transient Map<String, String> paramsCopy;
 
     static {
         cache_params.put("", "");
@@ -43,7 +51,7 @@
         this.code = "";
         this.codeID = "";
         // client, openInfo and params start null, so a default request puts only tags 0, 3, 4, 5
-        // and 7 on the wire.
+        // and 7 on the wire. putParam creates the params map on demand, which brings in tag 9.
         this.client = null;
         this.authcode = "";
         this.openInfo = null;
@@ -66,7 +74,8 @@
         this.client = jceDecoder.readStruct(cache_client, 6, false);
         this.authcode = jceDecoder.readString(7, false);
         this.openInfo = jceDecoder.readStruct(cache_openInfo, 8, false);
-        // The raw Map from readMap is cast unchecked to Map<String, String>.
+        // The raw Map from readMap is cast unchecked to Map<String, String>. It is not paramsCopy,
+        // so the first putParam or removeParam after decoding works on a copy of it.
         this.params = (Map) jceDecoder.readMap(cache_params, 9, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
@@ -101,7 +110,8 @@
 
     /**
      * Stores each argument as given; a null for any reference field drops that field's tag from
-     * writeTo's output.
+     * writeTo's output. The params map is kept by reference, but putParam and removeParam copy it
+     * before their first change, so they leave the caller's map as it was.
      */
     public FirstLoginBindMobileReq(int plat, String mobile, String code, String codeID, ClientInfo client, String authcode, OpenInfoNode openInfo, Map<String, String> params) {
         this.plat = plat;
@@ -113,4 +123,56 @@
         this.openInfo = openInfo;
         this.params = params;
     }
+
+    /**
+     * Adds one extra parameter, replacing any value already held under the key. The map is
+     * created if the request has none yet. Neither key nor value may be null.
+     */
+    public void putParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("param key and value must not be null");
+        }
+        ownParams().put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter held under the key, or null if there is none.
+     */
+    public String getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Removes one extra parameter and returns its value, or null if it was not there. Removing
+     * the last one sets params back to null, so that writeTo leaves out tag 9 instead of sending
+     * an empty map.
+     */
+    public String removeParam(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> own = ownParams();
+        String previous = own.remove(key);
+        if (own.isEmpty()) {
+            this.params = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Makes params a map that this request may change, and returns it. The copy keeps the
+     * iteration order of the map it replaces.
+     */
+    private Map<String, String> ownParams() {
+        if (this.params == null) {
+            this.paramsCopy = new LinkedHashMap<String, String>();
+        } else if (this.params != this.paramsCopy) {
+            this.paramsCopy = new LinkedHashMap<String, String>(this.params);
+        }
+        this.params = this.paramsCopy;
+        return this.paramsCopy;
+    }
 }
